The select pop-up tests never check when a choice reaches the caller. A pop-up that reported every row tap, or reported one submit twice, could go unnoticed. Pin down that choosing alone reports nothing and changes no title, and that submitting reports exactly once.

Today submit taps tv_pop_submit, drains the looper and checks one thing: getIsShow has gone false. It says nothing about the listener, so the moment and the number of deliveries are unguarded in the step every pop-up test seems to go through. The contract of these pop-ups is that a choice is provisional until it is submitted, and a caller that reloads a list on each delivery would notice if that broke.

Take an industry pop where the parent row and then row 2 of the second list, 软件开发, are tapped. Suppose a faulty view hands over [I65] on the row tap and again on submit. The present submit accepts that, because the pop-up still closes, and a test that looks only at the first payload would find the right code too. With the new lines, handed already holds one entry when submit starts, so the isEmpty check fails. If the view instead stays quiet on the tap but delivers twice on submit, the size is 2 where 1 is expected.

I put the counting into submit rather than repeat it in each test, so the time, sort, city and industry pops are all held to the same rule. That relies on each test submitting once with a fresh handed list, which I take to be the case since JUnit builds a new instance per test; a future test that submits twice would have to clear the list in between.

Submit cannot show what the screen looks like before confirmation, so that needs its own case. After the two taps, and with no submit, the test expects an empty handed, a pop-up that still shows, and a title that still reads 客户行业 rather than 软件开发. The industry pop suits this because industryPop builds its own small tree and the choice takes two taps, so an early delivery or an early close at either level is caught. I expect the views to behave this way already, but that still has to be checked by running the tests.

@@ -112,12 +112,15 @@
     }
 
     /**
-     * Submitting must close the pop-up, checked through the layout's pop.
+     * Submitting must close the pop-up, checked through the layout's pop, and hand over exactly
+     * one payload; nothing may have reached the listener before the tap.
      */
     private void submit(PopView view) {
+        assertTrue(handed.isEmpty());
         view.findViewById(R.id.tv_pop_submit).performClick();
         idle();
         assertFalse(layout.getmSelectNewPop().getIsShow());
+        assertEquals(1, handed.size());
     }
 
     @Test
@@ -200,6 +203,21 @@
         // I65 is the code of the second child in industryPop.
         assertEquals(Collections.singletonList("I65"), handed.get(0));
         assertEquals("软件开发", title.getText().toString());
+    }
+
+    /**
+     * Tapping rows without submitting leaves the listener, the open pop-up and the title alone.
+     */
+    @Test
+    public void industryPopKeepsTheChoiceToItselfUntilSubmitted() {
+        PopSelectIndustryView view = industryPop();
+        TextView title = open("客户行业", view);
+        clickRow(view.findViewById(R.id.rv_one_city), 1);
+        clickRow(view.findViewById(R.id.rv_two_city), 2);
+
+        assertTrue(handed.isEmpty());
+        assertTrue(layout.getmSelectNewPop().getIsShow());
+        assertEquals("客户行业", title.getText().toString());
     }
 
     private PopSelectIndustryView industryPop() {
